The charge list treats itself as ready to refresh whenever it has ever had a layout. After its view is destroyed, a refresh request still goes to the dead layout, and a refresh queued just before that is never withdrawn. Loading records also never checks the login state, so pulling to refresh while logged out sends a request anyway. Records should be requested only while the page has a live view and a logged-in session. A refused pull should not leave the spinner turning, and refreshes asked for before the first has run should count as one.

The fragment already has an idea of being ready: refreshIfReady wants a bound layout and a logged-in session before it posts anything. The trouble is how that idea is tested and where. The layout half is a null check on refreshLayout, and the session half is looked at only when the refresh is posted, never when the records are actually requested.

The null check is right before the first onCreateView and wrong after the first destroy. This class has no onDestroyView of its own, so nothing here takes the layout out of use when the view goes away. A fragment object can outlive its view, which is ordinary for a page in a ViewPager, and from then on refreshLayout points at a detached layout that still passes the test.

The enclosing tab fragment calls refreshIfReady on this page itself, so a call can arrive at a moment when the view is gone. Posting to a detached view is unreliable on Android: newer platform versions hold the runnable until the view is attached again, which does not happen for a discarded one, and older ones may run it through a shared queue. Neither is a refresh of what the user sees.

The same gap exists in the other direction. onCreateView posts a refresh as its last step, and if the view is torn down before that task runs, nobody withdraws it. The posted object is created inline and no reference is kept, so today there is nothing to pass to removeCallbacks.

The session half fails in loadRecords. RefreshListener, RefreshTask and the adapter all call it, and it begins with the loadingMore test and nothing else. A pull while logged out therefore claims loadingMore and goes on to send a request on behalf of nobody. A session that ends between the post and the run gets the same treatment, because the earlier check in refreshIfReady is stale by then.

The obvious repair for the layout half is to set refreshLayout to null in onDestroyView, since refreshIfReady already handles null. I decide against it. The field is package-private and ChargeListCallback receives this fragment, so a response arriving after the view is destroyed probably touches refreshLayout to stop the spinner, and nulling it could turn a harmless call into a crash. A separate viewBound flag says what I mean and leaves the reference usable.

I set viewBound at the end of bindViews, once the adapter is attached, and clear it in onDestroyView. Both conditions then live in one small method, isReady, which refreshIfReady and loadRecords share. The order inside it matters: viewBound is tested first, and since session is assigned before bindViews runs, session is never touched while it is still null.

To make a queued refresh removable I keep it in a pendingRefresh field and give the removal its own method. onDestroyView uses it, and so does refreshIfReady just before posting. That second use means two calls in a row leave one task in the queue instead of two. This is a small visible difference, but both tasks ask for the same thing, and without it the field would remember only the latest task and an earlier one could still escape the cleanup.

onDestroyView also detaches the refresh listener. SwipeRefreshLayout notifies its listener after an animation, so a pull begun just before teardown could otherwise report late. loadRecords would refuse the request in any case, but the listener may well change paging state before it calls loadRecords, and I would rather it did not run at all for a dead view.

When loadRecords refuses, it has to stop the spinner. On a pull, SwipeRefreshLayout shows the indicator by itself, and normally the result of the request ends it; with no request there is no result. So the refusal calls setRefreshing(false) and returns before loadingMore is touched. The order is important, because claiming the flag first would block every later load with no response coming to clear it. A null check covers a call made before any view exists. RefreshTask probably turns the indicator on before it calls loadRecords, and that order is worth confirming, since the opposite one would leave it spinning.

Take a logged-out user who pulls down with loadingMore false. Under the present lines the flag becomes true and the request path continues. Under the new lines isReady returns false, the spinner stops, loadingMore stays false, and the first pull after logging in goes through. Now take a logged-in user whose page view has been destroyed, followed by a call to refreshIfReady: today refreshLayout is non-null and a RefreshTask is posted to the old layout, whereas with viewBound false nothing is posted. When the pager brings the page back, onCreateView binds a new layout and asks for a refresh itself, so nothing is lost.

A request already in flight when the view goes away is deliberately left alone. Its loadingMore claim stays until something clears it, exactly as now, and the comment above that test still holds. Cancelling it would need a handle on the call and a decision about partial results, which is a different question. This also relies on isLoggedIn reflecting the current state and not a snapshot from when the session object is created; refreshIfReady already depends on that, so I add no new assumption.

A test should pin down four things. After onDestroyView, refreshIfReady posts nothing and a task posted earlier does not run. Two calls to refreshIfReady before the queue drains produce one task. loadRecords with a logged-out session leaves loadingMore false, sends nothing and ends with the layout not refreshing. And destroying then recreating the view while logged in still triggers a refresh on the new layout, which guards against viewBound being cleared and never set again.

@@ -1,9 +1,11 @@
 /*
- * Paged list of income and expense records for the logged-in user, shown as a pager page. Once the
- * view is bound, refreshIfReady posts a refresh task to the swipe layout, and pulling to refresh
- * goes through RefreshListener. loadRecords computes the next record range from pageIndex and
- * pageSize and sends a signed request. ChargeListCallback receives this fragment for the result,
- * and the loadingMore flag allows only one request at a time.
+ * Paged list of income and expense records for the logged-in user, shown as a pager page. The page
+ * is ready while its view is bound and the session is logged in. When ready, refreshIfReady posts
+ * a refresh task to the swipe layout, and onDestroyView withdraws a task that has not run yet.
+ * Pulling to refresh goes through RefreshListener. loadRecords sends nothing unless the page is
+ * ready; otherwise it computes the next record range from pageIndex and pageSize and sends a signed
+ * request. ChargeListCallback receives this fragment for the result, and the loadingMore flag
+ * allows only one request at a time.
  */
 package com.renvitec.app.fragment;
 
@@ -42,7 +44,19 @@
      */
     int pageSize = 10;
     boolean loaded = false;
+    /**
+     * Keeps pointing at the last layout after the view is destroyed, so a late result can still
+     * use it. Whether that layout is live is told by viewBound, not by a null check.
+     */
     SwipeRefreshLayout refreshLayout;
+    /**
+     * True from the end of bindViews until onDestroyView.
+     */
+    private boolean viewBound = false;
+    /**
+     * The refresh posted last, kept so that it can be withdrawn before it runs.
+     */
+    private Runnable pendingRefresh;
     boolean loadingMore = false;
     /**
      * The value -1 means no page has been loaded, so the next request starts at record 0.
@@ -56,10 +70,20 @@
         View view = inflater.inflate(R.layout.fragment_charge_list, null);
         this.session = new UserSession(getActivity());
         bindViews(view);
-        // Called after bindViews so refreshLayout exists; a call before the view is created does
-        // nothing.
+        // Called after bindViews so the page counts as bound; a call before the view is created or
+        // after it is destroyed does nothing.
         refreshIfReady();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view in the pager. Neither a queued refresh nor a late pull
+        // may start a load for a layout that is gone.
+        viewBound = false;
+        cancelPendingRefresh();
+        refreshLayout.setOnRefreshListener(null);
+        super.onDestroyView();
     }
 
     private void bindViews(View view) {
@@ -72,20 +96,47 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(getActivity(), -1));
         adapter = new ChargeListAdapter(this);
         recyclerView.setAdapter(adapter);
+        viewBound = true;
     }
 
     // 已登录时触发刷新加载数据
     public void refreshIfReady() {
-        // Needs both a bound layout and a logged-in session. The refresh is posted rather than run
-        // directly, so it starts from the layout's message queue.
-        if (refreshLayout != null && session.isLoggedIn()) {
-            refreshLayout.post(new RefreshTask(this));
+        if (!isReady()) {
+            return;
+        }
+        // The refresh is posted rather than run directly, so it starts from the layout's message
+        // queue. A refresh still waiting there is replaced, so at most one is queued.
+        cancelPendingRefresh();
+        pendingRefresh = new RefreshTask(this);
+        refreshLayout.post(pendingRefresh);
+    }
+
+    // 视图有效且已登录
+    private boolean isReady() {
+        // viewBound comes first: the session is only created together with the view.
+        return viewBound && session.isLoggedIn();
+    }
+
+    // 取消尚未执行的刷新任务
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            refreshLayout.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
         }
     }
 
 
     // 分页加载收支明细数据
     final void loadRecords() {
+        // Checked again here, because a pull does not go through refreshIfReady and the session can
+        // end while a refresh is queued. This must come before loadingMore is claimed: without a
+        // request there is no result to clear the flag or to stop the spinner.
+        if (!isReady()) {
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
+            return;
+        }
         // While loadingMore is set, further calls return without sending, so at most one page
         // request is in flight until the flag is cleared.
         if (!loadingMore) {
